An interrupted upgrade download always starts over from zero. Each attempt wipes the package file before it begins, so a dropped connection or a timeout near the end throws away everything received, which is costly on slow or metered mobile networks. The connection code already has a half-finished range request that never fires. A download that stops early is also reported as finished and offered for install. Bytes from an interrupted attempt should be kept and continued on the next attempt, as long as the URL is the same. A truncated download should be reported as failed, and only a complete package should be offered for install.

Today the runnable deletes the package file if it exists, creates it empty and hands it to downloadUpdateFile. That method opens the file with append set to false, so nothing from an earlier attempt can survive. The method does contain a branch that sends a RANGE header when currentSize is above zero, but currentSize is a local initialised to 0 and never changed, so that branch is dead. Every failed attempt therefore leaves an empty file, and the next attempt begins at byte zero.

There is a second weakness that matters as soon as partial data is kept. The read loop stops when is.read returns nothing more, and the method then returns totalSize. If the server closes the connection halfway, the loop ends quietly with a positive count. The runnable takes any positive count as DOWN_SUCCESS, and the handler offers the truncated file to the package installer. With resuming in place this check cannot be left out, because a truncated file would otherwise be treated as finished and never continued.

My plan is to give currentSize a real value, the current length of the file being saved to. When that file already holds bytes, the RANGE header goes out. The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server continues where the file ends: the stream is opened in append mode, totalSize starts at currentSize, and the expected total is currentSize plus the content length, because a partial response only announces the remaining bytes. Any other success means the server ignored the range and is sending the whole package, so the file is overwritten as it is today.

A 416 needs its own handling. The server answers that way when the requested start lies at or beyond the end of its file. That happens when a complete part file was left behind, for example because the final rename failed, or when the package on the server has become shorter. In that case I disconnect, delete the partial file and call downloadUpdateFile again. The second call sees no file, so currentSize is 0 and no range is sent, which means it cannot land in the 416 branch again and the recursion is at most one level deep. Because the connection variable is set to null before the recursive call, the finally block still only cleans up what the outer call opened. Its comment needs to say that it also runs on such a restart. Before this change a 416 could not happen at all, since no range was ever requested.

After the finally block I add a completeness check. If a total size is known and fewer bytes are on disk, the method returns 0, which the runnable already maps to DOWN_FAIL. The bytes stay on disk, so the next attempt resumes from them. When the server sends no length, the expected total is -1 and the check is skipped. That keeps today's behaviour for such servers, which is the best available without a length. The return value also changes meaning, from bytes written in this call to the size of the complete file. The Javadoc has to say so. Within the class the caller only compares against zero, and the public signature stays the same.

The file on disk is where the real design choice lies. The obvious option, suggested by the existing RANGE branch, is to resume straight into updateFile. That has two problems. A complete package from an earlier upgrade sits under the same name, and it would be taken as a partial download of the new one. The handler's install prompt would also be pointing at a file that might be half written. So I download into a separate part file and rename it to updateFile only once the download succeeded. updateFile then only ever holds a finished package, and the runnable can keep deleting an old package up front, so an old package is still never mistaken for the new one.

The part file also has to belong to one URL. If the server moves to a newer package, continuing old bytes with the tail of a different file would produce a corrupt package that may still have a plausible length. I name the part file after the package name, a dot, the hex of the URL's hashCode and a ".part" suffix. String.hashCode is defined by the language, so the name is stable across process restarts. Before each download a small helper deletes every other file in that directory with the same prefix and suffix, so stale parts from earlier URLs do not pile up on the card. A hash collision between two URLs is possible in principle. Server-side validation with stored validators would be stronger, but it would need more persisted state than this change justifies.

downUrl comes from Globals.downloadUrl and may be null when neither it nor the extra is set. Today that fails inside the thread when new URL(null) throws, which ends up as a DOWN_FAIL notice. Calling hashCode on it directly in onHandleIntent would crash the service instead, so I hash String.valueOf(downUrl). A null URL then still reaches the download thread and fails there as before.

Progress reporting needs attention on a resumed download. The loop posts a notice when downloadCount is 0, or when the percentage minus 10 is greater than downloadCount, and raises downloadCount by 10 each time. Take an example with 3,000,000 bytes on disk and a 206 with a content length of 2,000,000. The expected total is 5,000,000 and the first percentage is 60. If downloadCount stayed at 0, the first buffer would post a notice and set it to 10. The next buffers would each satisfy 60 − 10 > 10, then > 20, and so on, which gives about five notices in a row before the steps settle. I therefore start downloadCount at the percentage already on disk rounded down to a multiple of ten, here 60, and post one "正在下载" notice with the real percentage straight away. After that the next notice comes when the percentage minus 10 exceeds 60, so at 71%. Below 10% the start value is 0, and the loop's existing first-buffer notice covers that case.

For contrast, consider a plain first download under the new lines. No part file exists, so the runnable creates an empty one. currentSize is 0, so no range is sent and a 200 arrives. The stream opens without append, and totalSize, updateTotalSize and the progress steps behave exactly as they do today. The only differences are the file name during the transfer, the rename at the end and the length check. A server that drops the connection at 4,000,000 of 5,000,000 bytes now yields 0 and a failure notice, where today it yields 4,000,000 and an install prompt for a broken package.

The ticker text changes slightly as well. When the part file already has bytes, onHandleIntent sets "继续下载" instead of "开始下载", so the user can tell that an earlier attempt is being continued. The 0% notice before the storage check stays as it is, and so does the branch for a missing SD card.

Some edge cases remain. If renameTo fails, the runnable sends DOWN_FAIL and the complete part file stays. The next attempt asks for a range starting at the file's full length, gets a 416 and starts over, which is wasteful but correct. The runnable deletes updateFile just before the rename, because renameTo may refuse to replace an existing file on some file systems. On failure updateFile no longer exists, where before it was an empty file. The failure branch of the handler never reads it, so nothing depends on that.

Tests should cover several cases. A server that honours ranges should receive a RANGE header matching the part file's length and end with the concatenated bytes. A server that ignores the range should have the part file overwritten rather than appended to. A 416 should restart with no range. A body shorter than its announced length should return 0 and keep the bytes. A change of URL should give a different part file name and remove the old one. The install prompt should only appear once updateFile exists with the full length.

@@ -1,8 +1,10 @@
 /*
  * Downloads the upgrade package to external storage and reports on one notification with id 0.
  * onHandleIntent chooses the URL, posts a 0% notice and starts a thread running updateRunnable.
- * That runnable recreates the file, calls downloadUpdateFile and sends DOWN_SUCCESS or DOWN_FAIL
- * to updateHandler. The handler turns the same notification into an install prompt for the saved
+ * That runnable removes the old package, downloads into a part file named after the URL (resuming
+ * it when an earlier attempt left bytes behind), renames it to the package once it is complete
+ * and sends DOWN_SUCCESS or DOWN_FAIL to updateHandler. The handler turns the same notification
+ * into an install prompt for the saved
  * package or a failure notice. The file, notification objects and message are fields shared
  * between the service, the download thread and the handler.
  */
@@ -42,7 +44,18 @@
 
 	private static final int DOWN_FAIL = 1;
 
+	/**
+	 * Ends the name of the file that holds an unfinished download until it is renamed to the
+	 * package.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private File updateFile = null;
+	/**
+	 * Receives the bytes while downloading; kept after a failure so the next attempt for the same
+	 * URL continues from it.
+	 */
+	private File partFile = null;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -63,15 +76,20 @@
 	}
 
 	/**
-	 * Returns the number of bytes written. A 404 returns 0 without creating a stream, and so does
-	 * an empty body, which the caller treats as failure.
+	 * Downloads into saveFile, continuing from its current length when it already holds part of
+	 * the package. Returns the size of the complete file. A 404 returns 0 without creating a
+	 * stream, and so does an empty body or a body that ends before the announced length, which
+	 * the caller treats as failure; in the last case the bytes received stay in saveFile for the
+	 * next attempt. When the server refuses the requested range the partial file is dropped and
+	 * the download starts again from the beginning.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		boolean resumed = false;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -88,13 +106,44 @@
 			httpConnection.setReadTimeout(120 * 1000);
 			// Content length is -1 when the server sends none, which turns off the progress
 			// updates below.
-			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				return 0;
 			}
+			if (responseCode == 416 && currentSize > 0) {
+				// The server cannot continue from this length, most likely because the package
+				// changed; drop the partial file and fetch the whole package again. The second
+				// call sends no range, so it cannot come back here.
+				httpConnection.disconnect();
+				httpConnection = null;
+				saveFile.delete();
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			// 206 means the server continues where the partial file ends and announces only the
+			// remaining bytes; any other answer carries the whole package, so the partial file
+			// is overwritten.
+			resumed = currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				totalSize = currentSize;
+				updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
+			} else {
+				updateTotalSize = contentLength;
+			}
 			is = httpConnection.getInputStream();
-			// Opened without append, so any earlier partial file is overwritten.
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
+
+			if (resumed && updateTotalSize > 0) {
+				// Start the 10% steps from the share already on disk, so a resumed download is
+				// not re-announced for every buffer until it catches up.
+				int resumedPercent = (int) (totalSize * 100 / updateTotalSize);
+				downloadCount = resumedPercent / 10 * 10;
+				updateNotification.setLatestEventInfo(
+						UpgradeSoftwareService.this, "正在下载",
+						resumedPercent + "%", updatePendingIntent);
+				updateNotificationManager.notify(0, updateNotification);
+			}
 
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
@@ -114,7 +163,8 @@
 				}
 			}
 		} finally {
-			// Runs on success, 404 and exceptions alike; an exception still reaches the caller
+			// Runs on success, 404, a restart after 416 and exceptions alike; an exception still
+			// reaches the caller
 			// after cleanup.
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -126,20 +176,53 @@
 				fos.close();
 			}
 		}
+		if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+			// The stream ended early; keep what arrived so the next attempt continues from it.
+			return 0;
+		}
 		return totalSize;
+	}
+
+	/**
+	 * Removes part files left by downloads of other URLs, so only the unfinished download of the
+	 * current URL is kept and resumed.
+	 */
+	private void deleteStaleParts() {
+		File dir = partFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = Constants.APK_NAME + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(partFile.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	class updateRunnable implements Runnable {
 		public void run() {
 			try {
-				// Deleting and recreating leaves an empty file, so a failed download never leaves
-				// an old package behind.
+				// The package file is only ever produced by renaming a complete part file, so an
+				// old package is removed up front and never mistaken for the new one.
 				if (updateFile.exists()) {
 					updateFile.delete();
 				}
-				updateFile.createNewFile();
-				long downloadSize = downloadUpdateFile(downUrl, updateFile);
+				deleteStaleParts();
+				if (!partFile.exists()) {
+					partFile.createNewFile();
+				}
+				long downloadSize = downloadUpdateFile(downUrl, partFile);
 				if (downloadSize > 0) {
+					// renameTo may refuse to replace an existing file, so clear the target again.
+					if (updateFile.exists()) {
+						updateFile.delete();
+					}
+				}
+				if (downloadSize > 0 && partFile.renameTo(updateFile)) {
 					// The one Message obtained at construction is sent once per run; it already
 					// targets updateHandler.
 					message.what = DOWN_SUCCESS;
@@ -179,9 +262,14 @@
 		updateNotificationManager.notify(0, updateNotification);
 
 		if (FileUtils.checkHasSD()) {
-			updateFile = new File(Environment.getExternalStorageDirectory(),
-					Constants.APK_NAME);
-			updateNotification.tickerText = "开始下载";
+			File storageDir = Environment.getExternalStorageDirectory();
+			updateFile = new File(storageDir, Constants.APK_NAME);
+			// The part file is named after the URL, so bytes of one package are never continued
+			// with the bytes of another. A null URL still fails later in the download thread.
+			partFile = new File(storageDir, Constants.APK_NAME + "."
+					+ Integer.toHexString(String.valueOf(downUrl).hashCode())
+					+ PART_SUFFIX);
+			updateNotification.tickerText = partFile.length() > 0 ? "继续下载" : "开始下载";
 			new Thread(new updateRunnable()).start();
 		} else {
 			// Without external storage only the ticker text changes; nothing is re-posted and no
